Fast repeated taps in the discussion feed are handled badly. If a second tap to open or comment on a post arrives after the first has already started to leave the feed, the app crashes. A double tap on a link or tag can open the same screen twice, and a double tap on a post's menu stacks two report dialogs. A report dialog left open when the feed's view goes away is never closed.

Each of these should act once: later taps are ignored while the feed is being left or the report dialog is up, and the dialog closes with the feed's view. Single taps must behave as they do now.

The post callbacks in this fragment treat every tap as if the feed were still the screen in front. onPostAnswered and onPostCommented each build a Bundle and call findNavController().navigate with an action id. onLinkClicked and onTagClicked parse the string and navigate to the Uri. onPostMenuClicked builds a Dialog and shows it. None of them asks whether an earlier tap has already done something.

That matters because navigation happens in two steps. The nav controller changes its current destination as soon as navigate is called, but the fragment transaction that replaces the screen is normally committed asynchronously. For a moment the feed is still drawn and clickable while the controller already considers itself elsewhere. A click already queued on the main thread, or a second finger on another row, lands in that gap.

For the two action-based callbacks the result is a crash. Take a post with id 42 tapped twice. The first call puts "42" under "postId" and navigates through action_torlaDorFragment_to_postDetailFragment, so the current destination becomes the detail screen. The second call makes the same request, but the action is now looked up on the detail destination, which judging by the action's name does not declare it. The navigation library then throws IllegalArgumentException, and nothing around the call catches it.

The link callbacks fail more quietly. A Uri is matched against the graph rather than against the current destination's actions, so the second navigate usually succeeds and pushes another copy of the target. The user has to press back twice to return to the feed. The catch block does not help, since nothing is thrown; it only covers links that cannot be parsed or matched.

The report dialog has a similar fault and one more. Two quick taps on a post's menu run the non-guest branch twice, and each run creates its own Dialog with its own reason and chip flag. Closing the top one reveals the second, which looks as if the close button failed. The dialog is also held only in a local variable, so onDestroyView, which today does nothing beyond calling super, has no way to dismiss it. Rotating the device with it open leaks its window.

For navigation, the question to ask is whether the controller is still at the feed. I don't want to compare against a destination id, because the callbacks work only with action ids and I would be assuming a name. Asking the current destination for the action about to be used is better: getAction follows the same lookup that navigate performs, including the fallback to the parent graph. If it returns null, navigating would throw; if it returns an action, the call is safe. So feedNavController takes an action id and returns the controller only when the current destination resolves it.

With that in place, the first tap on post 42 finds the action and navigates as before, with the same bundle. The second tap finds that the current destination no longer knows the action, gets null back, and the safe call does nothing. A tap to comment that follows a tap to answer is dropped the same way, which is right, because the user is already on the way to another screen.

A link carries no action id, so I need something that marks the feed. The detail action serves: its name says it starts at this fragment, so finding it on the current destination means the feed is still in front. This rests on the action being declared on the feed destination and not globally on the graph. The name makes that probable, but the navigation graph should be checked. If it were global, the link guard would let everything through and links would behave exactly as they do today, so the failure is mild.

I considered a boolean set on the first tap and cleared when the fragment resumes. It breaks when a link leads to a dialog destination: the feed may never pause, so the flag would never clear and the feed would stop responding. It would also have to be undone when a link matches nothing. A time window is no better, because a slow main thread can deliver the second click after the window has closed. The current destination needs no clearing: it returns to the feed when the user does.

Catching the exception around the two action calls, in the style of the link callbacks, would stop the crash, but it would also hide a wrong action id or bad arguments. I prefer to leave navigate uncaught there and simply not call it when the feed has been left. The links keep their catch, since a post can contain any text as a link and an unmatched one is expected. An unmatched link also leaves the feed as the current destination, so the next tap is still tried. The link and tag bodies do the same work, so both go through openDeepLink.

For the dialog, I keep a reference in reportDialog and return early while isShowing is true. I prefer that to clearing the field from a dismiss listener, because it reads the dialog's real state whichever way the close or submit listener puts it away. After a dialog is closed, the next menu tap finds isShowing false and builds a new one with the reason back at "Incomplete Post". The guest check stays first, so a guest still gets the sign-in popup. That popup belongs to MainActivity, and I leave its handling alone. With two early exits, the rest of the function reads better flat than nested in an else.

onDestroyView then dismisses the dialog and drops the reference. This covers rotation, and it also covers mixed taps: if a menu tap and a post tap land together in either order, the dialog may appear briefly, but it goes away when the feed's view is torn down instead of staying over the next screen. Dismissing a dialog that is already closed is harmless, so no extra check is needed. Dropping the reference also stops a retained fragment from holding the old dialog and its views. The submit listener still gets the same arguments and reports through the fragment's reportPost, so submitting works as before.

Tests should pin down the second tap above all. With a TestNavHostController placed at the feed, calling onPostAnswered twice with the same post should leave the detail screen current with "postId" set, and throw nothing. onPostAnswered followed by onPostCommented should end at the detail screen too. Two calls to onLinkClicked with a matching link should add one back stack entry, and an unmatched link should leave the feed current and still let a later valid link through.

For the dialog, a non-guest calling onPostMenuClicked twice should see one dialog, dismissing it and calling again should show a fresh one, and recreating the fragment while it is open should leave none showing. Single taps deserve a check as well: one answer, one comment and one link should each reach the same destination with the same arguments as they do today, because the guard must never swallow the first tap.

@@ -4,7 +4,9 @@
  * hooks LiveData observers and view listeners to this fragment. fetchPosts replaces any running
  * pager: it cancels the old collection and the old cache job, then collects a new Pager flow
  * cached in the view model's scope. The PostActionListener callbacks check the guest flag before
- * reporting or upvoting, and otherwise share links or navigate.
+ * reporting or upvoting, and otherwise share links or navigate. Repeated taps are expected: a tap
+ * that would navigate is ignored once an earlier one has left the feed, and only one report dialog
+ * is shown at a time.
  */
 package com.app.rendalix.ui.torlador.fragments
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -87,6 +90,11 @@
      * viewModelScope stays alive.
      */
     private var postsCacheJob: Job? = null
+    /**
+     * The last report dialog opened from a post's menu. It may already be closed, so check
+     * isShowing before relying on it; onDestroyView dismisses it and clears the reference.
+     */
+    private var reportDialog: Dialog? = null
 
     companion object {
         const val INITIAL_PAGE = 0
@@ -180,41 +188,47 @@
     override fun onPostMenuClicked(post: Post) {
         if (Preferences().readBoolean("is_guest", false)) {
             (activity as MainActivity).showSignInPopup()
-        } else {
-            val dialog = Dialog(requireContext())
-            dialog.setContentView(R.layout.report_dialog)
-            // A transparent window background lets the dialog layout's own shape show without the
-            // default frame.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val btnClose = dialog.findViewById<ImageView>(R.id.btnClose)
-            val chipGroup = dialog.findViewById<ChipGroup>(R.id.chip_group)
-            val textInputLayout = dialog.findViewById<TextInputLayout>(R.id.textInputLayout)
-            val btnSubmit = dialog.findViewById<MaterialButton>(R.id.btnSubmit)
-            val red = dialog.findViewById<TextInputEditText>(R.id.etReason)
-            // The Ref boxes are shared mutable holders, so the chip listener and the submit
-            // listener read and write the same reason and flag. The reason starts as "Incomplete
-            // Post" until a chip changes it.
-            val selectedReason: Ref.ObjectRef<String?> =
-                Ref.ObjectRef()
-            selectedReason.element = "Incomplete Post"
-            val chipWasSelected: Ref.BooleanRef = Ref.BooleanRef()
-
-            btnClose.setOnClickListener(DismissWallDialogListener(dialog))
-            chipGroup.setOnCheckedChangeListener(
-                ReportChipListener(
-                    selectedReason,
-                    dialog,
-                    chipWasSelected,
-                    textInputLayout
-                )
+            return
+        }
+        // A second tap can arrive before the first dialog covers the feed. Without this check it
+        // would stack another dialog on top.
+        if (reportDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(R.layout.report_dialog)
+        // A transparent window background lets the dialog layout's own shape show without the
+        // default frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val btnClose = dialog.findViewById<ImageView>(R.id.btnClose)
+        val chipGroup = dialog.findViewById<ChipGroup>(R.id.chip_group)
+        val textInputLayout = dialog.findViewById<TextInputLayout>(R.id.textInputLayout)
+        val btnSubmit = dialog.findViewById<MaterialButton>(R.id.btnSubmit)
+        val red = dialog.findViewById<TextInputEditText>(R.id.etReason)
+        // The Ref boxes are shared mutable holders, so the chip listener and the submit
+        // listener read and write the same reason and flag. The reason starts as "Incomplete
+        // Post" until a chip changes it.
+        val selectedReason: Ref.ObjectRef<String?> =
+            Ref.ObjectRef()
+        selectedReason.element = "Incomplete Post"
+        val chipWasSelected: Ref.BooleanRef = Ref.BooleanRef()
+
+        btnClose.setOnClickListener(DismissWallDialogListener(dialog))
+        chipGroup.setOnCheckedChangeListener(
+            ReportChipListener(
+                selectedReason,
+                dialog,
+                chipWasSelected,
+                textInputLayout
             )
-            btnSubmit.setOnClickListener(
-                PostReportSubmitListener2(
-                    chipWasSelected, red, selectedReason, this, post, dialog
-                )
+        )
+        btnSubmit.setOnClickListener(
+            PostReportSubmitListener2(
+                chipWasSelected, red, selectedReason, this, post, dialog
             )
-            dialog.show()
-        }
+        )
+        dialog.show()
+        reportDialog = dialog
     }
 
     override fun onPostUpvoted(post: Post) {
@@ -247,27 +261,15 @@
         val bundle = Bundle()
         // The id travels as a String under "postId" to the detail destination.
         bundle.putString("postId", post.id.toString())
-        findNavController().navigate(
-            R.id.action_torlaDorFragment_to_postDetailFragment,
-            bundle
-        )
+        openFromFeed(R.id.action_torlaDorFragment_to_postDetailFragment, bundle)
     }
 
     override fun onLinkClicked(deepLink: String) {
-        try {
-            // An unparseable or unmatched link leaves the user on this screen with no message.
-            findNavController().navigate(Uri.parse(deepLink))
-        } catch (_: Exception) {
-        }
+        openDeepLink(deepLink)
     }
 
     override fun onTagClicked(deepLink: String) {
-        // Navigating to a URI with no matching deep link throws. Here it is ignored, as in
-        // onLinkClicked.
-        try {
-            findNavController().navigate(Uri.parse(deepLink))
-        } catch (_: Exception) {
-        }
+        openDeepLink(deepLink)
     }
 
     override fun onPostCommented(post: Post) {
@@ -275,10 +277,7 @@
         // The whole Post object is passed as a Parcelable under "post" to the new-post
         // destination.
         bundle.putParcelable("post", post)
-        findNavController().navigate(
-            R.id.action_torlaDorFragment_to_newPostFragment,
-            bundle
-        )
+        openFromFeed(R.id.action_torlaDorFragment_to_newPostFragment, bundle)
     }
 
     override fun onPostPositionClicked(post: Post, pos: Int) {
@@ -287,8 +286,35 @@
         viewModel.deletePost(post.id)
     }
 
+    /**
+     * Returns the nav controller while its current destination still knows the given feed action,
+     * or null once an earlier tap has moved it on. The controller changes destination before this
+     * fragment's view is replaced, so taps can still arrive here in between.
+     */
+    private fun feedNavController(actionId: Int): NavController? {
+        val navController = findNavController()
+        return navController.takeIf { it.currentDestination?.getAction(actionId) != null }
+    }
+
+    private fun openFromFeed(actionId: Int, args: Bundle) {
+        feedNavController(actionId)?.navigate(actionId, args)
+    }
+
+    private fun openDeepLink(deepLink: String) {
+        try {
+            // A link has no action of its own, so the post detail action stands for the feed:
+            // while it resolves, no earlier tap has left this screen.
+            feedNavController(R.id.action_torlaDorFragment_to_postDetailFragment)
+                ?.navigate(Uri.parse(deepLink))
+        } catch (_: Exception) {
+            // An unparseable or unmatched link leaves the user on this screen with no message.
+        }
+    }
+
     override fun onDestroyView() {
+        // An open report dialog would otherwise outlive the view and leak its window.
+        reportDialog?.dismiss()
+        reportDialog = null
         super.onDestroyView()
-
     }
 }
